The splash screen only works once per launch. After HomeActivity opens, pressing back returns to a dead screen. The starting message stays up, the progress figure keeps spinning, and taps are ignored for good.

The delayed steps also keep running after the screen is left. A tap followed quickly by leaving the app still opens the home screen two seconds later, and sounds keep playing in the background.

Leaving the splash should cancel its pending work and stop its sound. Coming back should show the ready prompt again, so a tap can continue into the game.

The splash runs its intro as three nested one-second delays, each posted on a fresh `new Handler()`. The third step shows the blinking prompt and sets `introReady` to true. The first accepted tap clears `introReady`, replaces the prompt with `R.string.starting_message`, makes the kite progress figure visible, plays the tap sound and posts one more fresh handler that starts HomeActivity two seconds later. Nothing finishes the activity, and nothing ever sets `introReady` back to true. So once HomeActivity is on top and the user presses back, this activity comes back stopped-then-restarted in exactly the state the tap left it. The message says it is starting, the figure spins, and every tap hits the `if (!introReady) return;` guard.

The second half of the problem is lifecycle. The handlers are anonymous and unreferenced, so nothing can cancel them. `onStop` only disconnects the API client. Suppose the user taps at about 3.5 s and presses home at 4.5 s. Under the present lines the posted runnable still fires at 5.5 s and calls `startActivity` from a stopped activity, which can pull the app back to the front. The same applies to the intro steps if the user leaves after one second. They run on views nobody sees. The current `player` also keeps playing after the screen is gone. Each player releases itself only in its completion listener.

I considered simply calling `finish()` after launching HomeActivity, which would remove the dead screen from the back stack. That changes what back does on the home screen, though. It would leave the app instead of returning to the title. Whatever flow relaunches StartActivity, such as the dialog restart intent the program builds for it, probably assumes the splash behaves like a title screen. It also does nothing for the runnables and sound that outlive the screen. So I keep the activity and make it lifecycle-aware.

I replace the scattered handlers with one `handler` field, created with the activity on the main thread. All three intro steps and the delayed home launch post to it. `onStop` can then drop everything pending with `handler.removeCallbacksAndMessages(null)`, whatever stage the intro or the launch is in. That is simpler and safer than keeping a reference to each runnable. The nesting stays as it is, since each step posts the next from inside its own `run`, so the order and the one-second spacing do not change.

For the sound, `onStop` calls a new private `releasePlayer`. It stops and releases the current `player` and sets the field to null. The stop call is wrapped in a catch for `IllegalStateException`, because a player in an unexpected state can throw there, but release is always allowed. To avoid releasing a player twice, both completion listeners now clear `player` when the finished `mp` is the one the field still holds. Each listener keeps its own stop/release sequence. A startup player that the tap has already replaced is no longer referenced by the field. It still ends and frees itself through its own listener, as the comment on `player` describes. That is probably short, since taps are accepted only about three seconds in.

Restoring the screen happens in a new `onRestart`, which Android calls only when a stopped activity becomes visible again. A cold start goes straight to `onCreate`, so the first run keeps its full animated intro. `onRestart` calls a private `showReadyState`. It makes the title visible and clears any half-run animation on it. It puts the loading image back to its layout visibility, restores the original prompt text, shows the prompt with the blink animation and sets `introReady` to true.

To restore the prompt and the progress figure faithfully I need their original state. The prompt text comes from the layout, not from a string used in code, so I capture `loadingText.getText()` into `promptText` right after finding the view in `onCreate`. I also record the loading image's initial visibility in `hiddenProgressVisibility` rather than guessing GONE or INVISIBLE. `loadingText` becomes a field instead of a final local so both the click handler and `showReadyState` can reach it. The inner classes now read the field, which behaves the same.

The comment on `introReady` claims the flag becomes true only in the third delayed step. That would become false, so I rewrite it to mention the restore path. The comments on the intro delays and on the delayed home launch get a sentence saying `onStop` cancels them.

Take the first example: tap at about 3.5 s, HomeActivity at 5.5 s, then back. Today the splash shows the starting message and spinning kite, and all taps are ignored. With the change, `onStop` ran when HomeActivity covered the splash, and `onRestart` now shows the blinking original prompt with the kite hidden. A tap launches HomeActivity again two seconds later, with the tap sound if EFFECTS is on.

The second example is home pressed one second after a tap. Today HomeActivity still opens a second later. With the change, the launch is removed in `onStop`, the tap sound stops, and returning to the app shows the ready prompt.

There are edge cases. If the user leaves during the intro, say at 1.5 s, the remaining steps are cancelled. On return the title and prompt appear at once without the fade, and the sun animation that was pending does not run. I accept that, because the screen is immediately usable, which matters more than replaying decoration. `titleText.clearAnimation()` makes sure a fade that was cut off does not leave the title partly transparent. If EFFECTS is off, `player` stays null and `releasePlayer` returns at once. The `activity` field is still used by the third intro step to load the blink, so it and its comment stay accurate. `showReadyState` uses `this` directly.

The Google API client handling is untouched. `onStop` still disconnects after the new cancellation lines, and `onStart` reconnects on return. Callers see no new public names. A Robolectric `buildActivity(StartActivity.class).create()` still builds the activity as before, and the field-initialised handler binds to the main looper there too.

A test should pin down a few things. After create, start and resume, advancing the main looper three seconds and clicking the screen sets the starting message. Stopping before two more seconds pass and then advancing the looper starts no HomeActivity. Restarting the activity shows the original prompt text, and a click then starts HomeActivity after two seconds. A second test should check that after HomeActivity is launched, a stop followed by a restart makes `introReady` effectively true again, meaning a click is accepted.

@@ -50,11 +50,25 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Gate for the tap handler: it becomes true only in the third delayed step and is cleared by
-     * the first accepted tap, so a second tap during the two-second wait cannot start HomeActivity
-     * again.
+     * Gate for the tap handler: it becomes true in the third delayed step, or when the activity
+     * returns from being stopped, and is cleared by the first accepted tap, so a second tap during
+     * the two-second wait cannot start HomeActivity again.
      */
     private boolean introReady;
+    /**
+     * Single handler for the intro steps and the delayed home launch, so onStop can cancel every
+     * pending step at once.
+     */
+    private final Handler handler = new Handler();
+    private TextView loadingText;
+    /**
+     * Prompt text as inflated from the layout, restored when the activity returns after a stop.
+     */
+    private CharSequence promptText;
+    /**
+     * Visibility the progress figure has in the layout, restored when the activity returns.
+     */
+    private int hiddenProgressVisibility;
     private GoogleApiClient client;
     /**
      * True while a sign-in attempt started in onConnectionFailed is in progress;
@@ -128,14 +142,17 @@
         prefs = getSharedPreferences("SharedPref", 0);
         autoSignIn=prefs.getBoolean("AUTO_SIGN_IN",true);
 
-        final TextView loadingText = (TextView)findViewById(R.id.loading_text);
+        loadingText = (TextView)findViewById(R.id.loading_text);
+        promptText = loadingText.getText();
+        hiddenProgressVisibility = findViewById(R.id.loading_image).getVisibility();
         typeface = LanguageFonts.getLanguageFont(this);
         loadingText.setTypeface(typeface);
 
         // Three nested one-second delays run the intro in order: the title fades in after about 1
         // s, the sun animation starts after about 2 s, and the blinking prompt appears and taps
-        // are accepted after about 3 s.
-        new Handler().postDelayed(new Runnable() {
+        // are accepted after about 3 s. All steps go through the shared handler, so onStop can
+        // cancel whatever has not run yet.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 titleText.setVisibility(View.VISIBLE);
@@ -143,12 +160,12 @@
                 fadeIn.setDuration(1000);
                 titleText.startAnimation(fadeIn);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sunView.startAnimation(rotateAndFade);
 
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingText.setVisibility(View.VISIBLE);
@@ -198,6 +215,7 @@
                             mp.stop();
                             mp.reset();
                             mp.release();
+                            if (mp == player) player = null;
                         }
                     });
                     player.start();
@@ -205,7 +223,8 @@
 
                 // The home screen starts two seconds after the tap, which leaves time for the
                 // starting message and sound; the fade animations replace the default transition.
-                new Handler().postDelayed(new Runnable() {
+                // If the activity stops first, onStop cancels the launch.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(StartActivity.this, HomeActivity.class);
@@ -224,6 +243,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
                     mp.release();
+                    if (mp == player) player = null;
                 }
             });
 
@@ -313,10 +333,52 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pending intro steps and a pending home launch are dropped, and the current sound is
+        // stopped, so nothing keeps running for a splash screen that is no longer visible.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
         try {
         // Matches the connect in onStart.
         client.disconnect();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Runs only when a stopped activity becomes visible again, for example when the user comes
+     * back from HomeActivity, so the splash shows the ready prompt and accepts a tap again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showReadyState();
+    }
+
+    /**
+     * Puts the screen in the state the intro ends in: title visible, progress figure hidden as in
+     * the layout, original prompt blinking and taps accepted.
+     */
+    private void showReadyState() {
+        titleText.clearAnimation();
+        titleText.setVisibility(View.VISIBLE);
+        findViewById(R.id.loading_image).setVisibility(hiddenProgressVisibility);
+        loadingText.clearAnimation();
+        loadingText.setText(promptText);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
+        introReady = true;
+    }
+
+    /**
+     * Stops and frees the current player, if any; the completion listeners clear the field when
+     * they free the same player, so it is never released twice.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {}
+        player.release();
+        player = null;
     }
 
     @Override
